Publishing class photos is all or nothing within a group. A group hands out its complete picture list, so one blurred or unsuitable photo means publishing it with the rest or holding up the whole group. Let a teacher's choice to hold back single pictures be remembered on the group's data, and let the group give the ids and the number of only those still meant for publishing. It must be possible to drop all such choices at once and to carry them over when the list is loaded again. Nothing is held back by default, and the full list stays as it is.

The header comment describes how a group is used: childId and every ImageListBean.imageId form a publish request. The word that matters is "every". getImageList returns the imageList field as it stands, and the picture class has ids, names and addresses but nothing that says whether a picture is wanted in the next publish. So the data can only express one intention, which is to publish the entire group.

That matches what I know of the callers. ClassAlbumFragment runs over albumList.get(groupIndex).getImageList() in two loops, and the list adapter takes the same list for its grids. If a teacher wants to leave one photo out, the fragment has nowhere to keep that choice except in some side collection of its own, which would have to follow the groups around by index.

Take a group whose pictures have the ids 41, 42 and 43, where 42 is blurred. Today getImageList gives all three, so a request built from it carries 41, 42 and 43. The only way to leave 42 out is to take it from the list itself, and then it also vanishes from anything else that reads the same list object.

I put the choice on the picture, as a boolean named heldBack with a getter and a setter. With 42 marked, collectPublishImageIds returns 41 and 43 in that order, and countPublishImages returns 2. getImageList still returns the same object with all three pictures, so the gallery and the grid can go on showing the photo that is held back, perhaps dimmed.

The flag is negative on purpose. A Java boolean starts as false, so a picture that nobody has touched counts as one to publish, and that is the present behaviour. A positive flag such as "selected" would have to start as true through an initialiser, and that depends on how the reply is turned into objects. If some path skipped the initialiser, whole groups would silently offer nothing.

The mark is a choice made on the device and not something the server knows. I therefore make the field transient. The beans are probably filled by a JSON library working on fields, and the usual ones leave transient fields alone in both directions. That keeps the mark out of anything written from these objects and keeps a reply from setting it by accident.

For the same reason the derived values on the group are not called getSomething. A mapper that works from getters would take a method named like a property for part of the data. collectPublishImageIds and countPublishImages read as actions, and each works out its answer from the marks at the time of the call. There is no stored second list that could drift away from imageList.

I considered setPublishImages with a separate list on the group instead. It would hold references to the same pictures twice, and every later setImageList would leave the second list pointing at old objects. Marking the picture itself avoids that: when the list is replaced, the marks belong to whatever pictures are in the list now, and nothing stale stays behind on the group.

Replacing the list does bring up one gap. When the album is loaded again, getAlbumListSuccess receives a fresh ArrayList of groups, and new picture objects come without marks. A teacher who held back a photo and then refreshed would publish it after all. carryHeldBackFrom closes this by taking the earlier copy of the group and repeating its marks on pictures with the same imageId.

With the earlier group at 41, 42 and 43 and 42 held back, suppose the new copy holds 42, 43 and 44. After the carry, 42 is held back again, 43 and 44 are open, and the ids to publish are 43 and 44. The mark on a picture that no longer exists is simply not repeated. Matching by position would have marked 43 here, so the id is the right key.

The method only sets marks and never removes one, so a mark already placed on the new copy survives. Pairing the old group with the new one is left to the caller, since only the caller has both lists. childId looks like the natural key for that, but whether it is unique among groups still has to be checked, because a group also has an imageCategory and one child might appear under two of them.

clearHeldBack takes off all marks in one call, which is what an "include everything again" action needs. The new methods also have to cope with a group whose imageList was never set. They go through a small private helper that gives an empty list in that case, so the count is 0 and the ids are empty. getImageList itself keeps returning whatever the field holds, null included.

When every picture is held back, collectPublishImageIds returns an empty list. I don't throw there, because it is a legitimate state while a teacher is choosing. The screen should check countPublishImages before it sends anything. Until the fragment asks for the ids this way it goes on using the full list, so its behaviour does not move. What type its request wants for the ids needs a look at that point.

A test should pin down the default first: with no marks, the ids equal those of the full list in order and the count equals its size. Then one mark gives 41 and 43 from the example while getImageList still has three entries, clearing brings back all three, and the carry gives 43 and 44 on the reloaded copy. A group without a list should give an empty result and 0.

@@ -2,14 +2,19 @@
  * Holds one group of unpublished class photos: the group name, child and class ids, face images, a
  * category and the group's pictures. ClassAlbumFragment reads it from the list reply: groupName
  * titles the gallery, childId and every ImageListBean.imageId form a publish request, and imageUrl
- * feeds the full-size gallery. Besides the data, a group can carry a
+ * feeds the full-size gallery. Single pictures can be held back, and the group then offers the ids
+ * and the number of the remaining ones for publishing. Besides the data, a group can carry a
  * ClassAlbumRvAdapter.AlbumRvAdapter reference, stored and returned by its own getter and setter.
  * ImageListBean describes one picture, with several fields typed Object so they take any value
  * without conversion.
  */
 package com.uni.huluzai_teacher.album;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassAlbumListBean {
   /**
@@ -63,6 +68,64 @@
   }
 
   public List<ImageListBean> getImageList() {
+    return imageList;
+  }
+
+  /**
+   * Returns the ids of the pictures that are not held back, in list order. With nothing held back
+   * these are the ids of the whole group.
+   */
+  public List<Integer> collectPublishImageIds() {
+    List<Integer> imageIds = new ArrayList<>();
+    for (ImageListBean image : imagesOrEmpty()) {
+      if (!image.isHeldBack()) {
+        imageIds.add(image.getImageId());
+      }
+    }
+    return imageIds;
+  }
+
+  /**
+   * Counts the pictures that are not held back; 0 means there is nothing to publish.
+   */
+  public int countPublishImages() {
+    return collectPublishImageIds().size();
+  }
+
+  /**
+   * Takes the mark off every picture, so that the whole group is up for publishing again.
+   */
+  public void clearHeldBack() {
+    for (ImageListBean image : imagesOrEmpty()) {
+      image.setHeldBack(false);
+    }
+  }
+
+  /**
+   * Repeats the marks of an earlier copy of this group, for use after the list is loaded again.
+   * Pictures are matched by imageId; marks already set on this group are kept.
+   */
+  public void carryHeldBackFrom(ClassAlbumListBean earlier) {
+    Set<Integer> heldBackIds = new HashSet<>();
+    for (ImageListBean image : earlier.imagesOrEmpty()) {
+      if (image.isHeldBack()) {
+        heldBackIds.add(image.getImageId());
+      }
+    }
+    for (ImageListBean image : imagesOrEmpty()) {
+      if (heldBackIds.contains(image.getImageId())) {
+        image.setHeldBack(true);
+      }
+    }
+  }
+
+  /**
+   * Stands in an empty list while the group has no picture list.
+   */
+  private List<ImageListBean> imagesOrEmpty() {
+    if (imageList == null) {
+      return Collections.emptyList();
+    }
     return imageList;
   }
 
@@ -110,6 +173,12 @@
     private int childId;
     private Object childName;
     private int classId;
+    /**
+     * A choice made on the device, not part of the reply: true leaves the picture out of the ids
+     * and the count that its group offers for publishing. Transient, as the server has no such
+     * field.
+     */
+    private transient boolean heldBack;
     private int imageCategory;
     /**
      * Collected into the imageIds of a publish request.
@@ -197,6 +266,13 @@
       return versionCode;
     }
 
+    /**
+     * Tells whether this picture stays unpublished when the rest of its group is published.
+     */
+    public boolean isHeldBack() {
+      return heldBack;
+    }
+
     public void setAppId(Object appId) {
       this.appId = appId;
     }
@@ -217,6 +293,13 @@
       this.classId = classId;
     }
 
+    /**
+     * Holds this picture back from publishing, or releases it; it stays in the group's list.
+     */
+    public void setHeldBack(boolean heldBack) {
+      this.heldBack = heldBack;
+    }
+
     public void setImageCategory(int imageCategory) {
       this.imageCategory = imageCategory;
     }
